Text in a donut shape runs over the ring. The text box is always measured from the outer ellipse, so with any visible thickness its corners sit on the coloured band and not in the open middle, where a short label or a figure is usually wanted. Let a caller ask for the text to be kept inside the hole, for donuts created in any of the existing ways. When the hole is closed completely, the text should still get a usable box. Donuts that do not ask for this must keep the text box they get today.

The guides already hold everything needed to describe the hole. computeGuides works out ringThickness from the shorter side, then innerX and innerY as the half-axes of the inner ellipse. The text box ignores all of that. It takes tx7 and ty7 from width and height alone, so its corners sit at the 45-degree points of the outer ellipse however thick the ring is. Any ring with some thickness therefore has the corners of the text box on the band.

A wide box shows it well. With width 400, height 200 and an adjust value of 25000, ringThickness is 50 and the inner half-axes are 150 and 50. The box today runs from about 58.6 to 341.4 across and from about 29.3 to 170.7 down. On the vertical centre line the hole only spans 50 to 150, so about 20 units of the text box lie over the ring at the top and the same at the bottom. The first line of a full text box lands on the band.

The natural measure for a box inside the hole is the same construction applied to the inner ellipse: the 45-degree points of innerX and innerY. They are already half-axes, so they are multiplied by the cosine and sine directly, without the division by two that the full width and height need. For the same 400 by 200 shape that gives offsets of about 106.1 and 35.4, so the box runs from about 93.9 to 306.1 across and 64.6 to 135.4 down. Its corners lie on the edge of the hole and the rest is inside it.

This has to be something the caller asks for. The outer box is what every existing donut gets, and moving it silently would reflow text in documents that look right to their authors. I keep a boolean that starts as false, and in that state tx7 and ty7 come from the same two expressions as before.

For how to ask, I prefer a setter to another constructor. The preset table registers the class itself under "donut", so instances are probably created reflectively through a constructor that already exists. A new constructor would miss those, while setTextInHole works on a donut however it was made. I also don't want to read the choice from the adjust map: that map carries the shape's geometry values, and a private key there would mix a rendering preference with document data. The setter only stores the choice, so it must come before computeGuides, or computeGuides must run again. That matches how the adjust value is treated, and the comments should say it.

The edge that matters is the closed hole. At 50000 the thickness is half the shorter side, so at least one inner half-axis is zero. In a 400 by 200 box the half-axes become 100 and 0, and measuring from them would give a text box with no height. There is no hole to put text in at that point, so the outer box is the sensible answer, and it is the one such a donut has now. I test the clamped adj against 50000 and not innerX or innerY against zero, because the subtraction can leave a tiny positive remainder for awkward sizes and the check would then miss.

A nearly closed hole still gets a very small box. I leave that alone: the caller asked for the text to stay in the hole, and any cut-off I picked for "too small" would be arbitrary. At the other end, an adjust value of 0 makes the inner half-axes equal the outer ones, so both ways of measuring agree apart from rounding.

Tests should pin the 400 by 200 case at 25000 with the option off and on, using the figures above. They should also check that a 200 by 200 donut at 50000 with the option on gives about 29.3 to 170.7 both ways, the same as with it off. A last case should switch the option after computeGuides has run and confirm the box moves only once the guides are computed again. The paths need no new cases, since ringThickness, innerX and innerY are calculated exactly as before.

@@ -2,7 +2,8 @@
  * Produces a ring: an outer ellipse that fills the box and an inner ellipse shrunk on every side
  * by a thickness taken from the adjust value. The constructors only store the raw value.
  * computeGuides clamps it and derives the thickness, the inner radii and a text box, and getPaths
- * and getTextRect read those fields, so computeGuides must run before them.
+ * and getTextRect read those fields, so computeGuides must run before them. The text box is
+ * measured from the outer ellipse, or from the hole if setTextInHole asked for that.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -23,6 +24,11 @@
 	 * Adjust Values
 	 */
 	private double adjust = 25000;
+
+	/**
+	 * Whether the text box is kept inside the hole instead of spanning the outer ellipse
+	 */
+	private boolean textInHole = false;
 
 	private double diagBottom;
 	private double diagTop;
@@ -51,6 +57,20 @@
 			adjust = (Double) value;
 	}
 
+	/**
+	 * Chooses where the text goes: inside the hole if true, across the whole outer ellipse,
+	 * ring included, if false. The default is false. A donut whose hole is closed completely
+	 * uses the outer ellipse in both cases.
+	 * The choice takes effect the next time computeGuides runs.
+	 */
+	public final void setTextInHole(boolean textInHole) {
+		this.textInHole = textInHole;
+	}
+
+	public final boolean isTextInHole() {
+		return textInHole;
+	}
+
 	@Override
 	public final void computeGuides() {
 		// Clamping to 0..50000 caps the thickness at half the shorter side, so the inner radii
@@ -64,10 +84,19 @@
 		ringThickness = Math.min(width, height) * adj / 100000;
 		innerX = 0 + width / 2 - ringThickness;
 		innerY = 0 + height / 2 - ringThickness;
-		// These place the text box at the outer ellipse's 45-degree points, about 0.7071 of each
+		// These place the text box at an ellipse's 45-degree points, about 0.7071 of each
 		// half-axis away from the center.
-		double tx7 = 0 + (width * Math.cos(Math.toRadians(45))) / 2;
-		double ty7 = 0 + (height * Math.sin(Math.toRadians(45))) / 2;
+		double tx7;
+		double ty7;
+		if (textInHole && adj < 50000) {
+			// innerX and innerY are half-axes already, so nothing is halved here.
+			tx7 = innerX * Math.cos(Math.toRadians(45));
+			ty7 = innerY * Math.sin(Math.toRadians(45));
+		} else {
+			// The outer ellipse. At adj 50000 the hole is closed and has no room for text.
+			tx7 = 0 + (width * Math.cos(Math.toRadians(45))) / 2;
+			ty7 = 0 + (height * Math.sin(Math.toRadians(45))) / 2;
+		}
 		diagLeft = 0 + width / 2 - tx7;
 		diagRight = 0 + width / 2 + tx7;
 		diagTop = 0 + height / 2 - ty7;
